When ending a sync session or downloading a schematic fails, the error says the same thing whatever the server answered. A refused sign-in or a server fault during a download is reported as "schematic not hosted", which sends people looking for a missing file, and a failed session end never says why.

Both failures should carry the server's own explanation. "schematic not hosted" should be kept for a 404. If the answer is empty or just an HTML page, a short fixed text should appear: today's wording for ending a session, "could not download the schematic" for downloads. Status codes must stay available as now.

Two calls throw away what the server says when it refuses them. deleteSession sends its request with a discarding body handler, so by the time the status check runs there is no text left, and every non-2xx answer becomes an HttpException saying "could not end the session". downloadSchematic has the response body to hand, but on failure it ignores it and always writes "schematic not hosted". The status survives in both cases; the explanation does not.

The download text is the worse of the two because it is often untrue. A 401 means the sign-in was refused and a 503 means the service is unavailable, and neither says anything about whether the schematic is stored. Only a 404 really supports that claim. The session text is merely vague: it is true for every status, but someone who sends the wrong owner secret learns nothing from it.

Take a download answered with 503 and the body "storage offline". Under the present lines the exception holds 503 and "schematic not hosted"; under the new ones it holds 503 and "storage offline". A download answered with 404 gives "schematic not hosted" both before and after, whatever its body contains. I keep that text fixed on purpose, because it is accurate there and is probably what people already recognise.

For ending a session, take a 403 with the body "not the owner". Today the body is discarded and the message is "could not end the session"; afterwards the message is "not the owner". That requires reading the body, so the handler has to become the string one. On success the text is simply ignored and the future still completes with nothing, and the answer to a delete ought to be tiny, so I see no cost worth a handler that switches on the status.

Passing the body along blindly would make some cases worse than today. A 502 with an empty body would turn a vague message into a blank one, and a gateway in front of the service may answer with a whole HTML page, which is no use as an error text. So I want one small rule: if the body is blank, or its first non-blank character is "<", use a fixed fallback; otherwise use the body. With a 502 and "<html>Bad Gateway</html>", ending a session still says "could not end the session", and a download says "could not download the schematic".

The download fallback has to be a new text. Reusing "schematic not hosted" for an empty 500 would bring back the very claim I am trying to get rid of. The session fallback can stay exactly as it is worded now, since it never asserts a cause.

I considered mapping statuses to texts instead, one phrase for 401, one for 403, one for 5xx. That would leave the body discarded and make the client guess at reasons the server has already spelled out, and the table would need attention whenever the service found a new reason to refuse. The single exception I make is 404 on a download, where the status itself is the answer. I also leave the body unaltered when it is used: no trimming, no shortening, no picking fields out of JSON. HttpException probably receives raw bodies from the other calls too, and if it does any digesting of its own, it should get the same input here; that is worth checking before this goes in.

The choice of text belongs in package-private static methods without any network in them, next to multipartBody, which is already reachable from the package in that way. The blank-or-HTML rule serves both calls, while the 404 rule sits in its own method beside the download, because it would be wrong for ending a session. The download body arrives as bytes, so the failure path decodes it as UTF-8, and only then; a successful download is returned untouched.

Callers should not need to change. SyncManager handles both futures with whenCompleteAsync, and it still gets a CompletionException around an HttpException with the same status. What it can notice is the message. If anything there compares the text rather than the status, it needs a look, though I expect it only displays or logs it. The comments have to move along as well: those on the two methods promise fixed messages, and the file header should say where the exception text comes from.

Tests can pin this down without a server. For the shared rule: a plain body comes back unchanged, while an empty body, one of only whitespace, and one that starts with a newline and then "<html>" all give the fallback. For downloads: 404 with any body gives "schematic not hosted", 401 with a body gives that body, and 500 with no bytes gives "could not download the schematic". A check against a live service that ending a session with a wrong secret keeps its status would cover the changed handler.

@@ -4,7 +4,9 @@
  * request() (bearer token if signed in) or requestAnonymous(), send it on the shared client, and
  * map the JSON body onto the Gson types declared here. Any non-2xx status fails the returned
  * future with a CompletionException wrapping MarketplaceApi.HttpException, so callers inspect the
- * cause for the status. sendRequest additionally logs failures before rethrowing.
+ * cause for the status. The exception text is the response body, except that deleteSession and
+ * downloadSchematic use a fixed text when the body explains nothing, and downloadSchematic always
+ * reports a 404 as not hosted. sendRequest additionally logs failures before rethrowing.
  */
 package com.brivezo.sync;
 
@@ -205,19 +207,21 @@
     }
 
     /**
-     * The body is discarded, and a non-2xx status fails with a fixed message. Unlike sendRequest,
-     * nothing is logged here.
+     * The body of a 2xx answer is ignored. A non-2xx status fails with the server's explanation,
+     * or with "could not end the session" when the body holds none. Unlike sendRequest, nothing
+     * is logged here.
      */
     public static CompletableFuture<Void> deleteSession(String code, String ownerSecret) {
         HttpRequest.Builder builder = request("/sync/sessions/" + encodeSegment(code)).DELETE();
         if (ownerSecret != null) {
             builder.header("X-Sync-Owner", ownerSecret);
         }
-        return CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.discarding())
+        return CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString())
             .thenAccept(response -> {
                 if (response.statusCode() / 100 != 2) {
                     throw new java.util.concurrent.CompletionException(
-                        new MarketplaceApi.HttpException(response.statusCode(), "could not end the session"));
+                        new MarketplaceApi.HttpException(response.statusCode(),
+                            failureText(response.body(), "could not end the session")));
                 }
             });
     }
@@ -250,6 +254,19 @@
         body.write(bytes);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return body.toByteArray();
+    }
+
+    /**
+     * Picks the text for a refused call: the body as the server sent it, or the fallback when the
+     * body explains nothing. That is the case for a blank body and for an HTML page, which a
+     * gateway in front of the service may answer with, e.g. "&lt;html&gt;Bad Gateway&lt;/html&gt;".
+     */
+    static String failureText(String body, String fallback) {
+        String text = body.strip();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return fallback;
+        }
+        return body;
     }
 
     private static CompletableFuture<Void> upload(String path, String filename, String mime, byte[] bytes) {
@@ -281,8 +298,19 @@
     }
 
     /**
-     * Any non-2xx status fails with "schematic not hosted"; the actual status code is still kept
-     * in the HttpException.
+     * Only a 404 says that the schematic is missing. Every other status, such as a refused
+     * sign-in or a server fault, is described by the server's own text where there is one.
+     */
+    static String downloadFailure(int status, byte[] body) {
+        if (status == 404) {
+            return "schematic not hosted";
+        }
+        return failureText(new String(body, StandardCharsets.UTF_8), "could not download the schematic");
+    }
+
+    /**
+     * A 2xx answer gives the raw bytes. Any other status fails with the text chosen by
+     * downloadFailure; the actual status code is kept in the HttpException.
      */
     public static CompletableFuture<byte[]> downloadSchematic(String hash) {
         HttpRequest request = request("/sync/schematics/" + hash)
@@ -292,7 +320,8 @@
             .thenApply(response -> {
                 if (response.statusCode() / 100 != 2) {
                     throw new java.util.concurrent.CompletionException(
-                        new MarketplaceApi.HttpException(response.statusCode(), "schematic not hosted"));
+                        new MarketplaceApi.HttpException(response.statusCode(),
+                            downloadFailure(response.statusCode(), response.body())));
                 }
                 return response.body();
             });
